Opening a specific screen of another installed app is not possible today. The external-launch helper only understands two kinds of target: a text with a scheme, which goes to ACTION_VIEW, and a bare package name, which starts that app's launcher activity. Some integrations need to jump straight into a particular activity of a partner app instead of its home screen. Passing something like "com.example.app/.SettingsActivity" should start exactly that activity, with the relative class form accepted. An activity that cannot be found or is not exported should be logged like the other failures rather than crash the caller.

Right now launchAPK trims the target and parses it as a Uri. If the Uri has a scheme, it builds an ACTION_VIEW intent. Otherwise it treats the whole text as a package name and asks the PackageManager for that package's launch intent. If there is none, it logs "no launcher activity for ..." and returns. Non-activity contexts get FLAG_ACTIVITY_NEW_TASK, and only ActivityNotFoundException is caught around startActivity. There is no way to name a particular activity, so a caller that needs a deep screen in another app has to build its own intent and repeat the flag and error handling.

The natural notation already exists on the platform: the flattened component name "package/class", where a class starting with "." is relative to the package. ComponentName.unflattenFromString parses exactly that. It returns null when there is no slash, and it expands a leading dot in the class part. Reusing it means I write no parser of my own, and the notation matches what adb and other tools print.

Detection has to fit between the two existing branches without disturbing them. A package name can never contain "/". So a target with no scheme but a slash after its first character can never have been a working package name. Today such a text always ends in the "no launcher activity" log. Sending it to the component path instead changes no outcome a caller can get today. The slash test runs only after the scheme check, so every URL with a scheme still reaches ACTION_VIEW first. The link that the web page hands over keeps its current behaviour, and the WeChat package that the common utils pass still goes through getLaunchIntentForPackage. I use trimmed.indexOf('/') > 0 so that a leading slash does not count as a component. I also trim once into a local variable so the three branches work on the same text.

For the intent itself I put the parsed ComponentName on an ACTION_MAIN intent. I leave out CATEGORY_LAUNCHER, because the point is to reach activities that are not launchers. A small private helper returns null when the parse fails or either half is empty. "com.example.app/" makes unflattenFromString return null, and that must not turn into an intent. In that case launchAPK logs "invalid component ..." and returns, the same way the missing-launcher case does. The FLAG_ACTIVITY_NEW_TASK step after the branches already applies to the new intent, so nothing else changes there.

An explicit component brings one new way to fail. If the activity exists but is not exported, startActivity throws SecurityException instead of ActivityNotFoundException. The javadoc promises that failures are only logged, so I add a second catch that logs "not allowed to open ..." next to the existing one. A missing class still throws ActivityNotFoundException and keeps its current "nothing can open" message. The javadoc itself has to be reworded, because it currently says anything without a scheme is a package name, and that becomes false.

Two examples. "com.example.app/.SettingsActivity" today has no scheme. getLaunchIntentForPackage gets the whole string, returns null, and the call logs "no launcher activity for com.example.app/.SettingsActivity". With the new lines it parses to package com.example.app and class com.example.app.SettingsActivity, and that activity is started. "www.example.org/page" also has no scheme. Today it logs the missing-launcher message. Afterwards it becomes a component that does not resolve, startActivity throws ActivityNotFoundException, and the call logs "nothing can open www.example.org/page". Either way the caller only sees a log line.

Tests should pin down a few cases. A scheme target still produces ACTION_VIEW with its Uri. A bare package still goes through getLaunchIntentForPackage. The relative and the fully qualified class forms both resolve to the same component. "pkg/" and "/cls" do not produce an explicit intent. A SecurityException from startActivity is swallowed and logged rather than thrown.

The new ComponentName import is the only extra dependency, and it is a framework class. I add no public method, so the existing launchAPK signature keeps working for every caller.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -76,19 +77,28 @@
 
     /**
      * Opens the target outside this app: a text with a scheme (for example "https://...") is
-     * opened with ACTION_VIEW, typically in the browser; anything else is taken as a package name
-     * and that app's launcher activity is started. Failures are logged only.
+     * opened with ACTION_VIEW, typically in the browser; a text of the form "package/class" (the
+     * class may start with "." to be taken relative to the package) starts exactly that activity;
+     * anything else is taken as a package name and that app's launcher activity is started.
+     * Failures are logged only.
      */
     public static void launchAPK(Context context, String target) {
         if (context == null || TextUtils.isEmpty(target)) {
             return;
         }
         Intent intent;
-        Uri uri = Uri.parse(target.trim());
+        String trimmed = target.trim();
+        Uri uri = Uri.parse(trimmed);
         if (!TextUtils.isEmpty(uri.getScheme())) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (trimmed.indexOf('/') > 0) {
+            intent = buildComponentIntent(trimmed);
+            if (intent == null) {
+                PWRLogUtil.error(TAG, "invalid component " + target);
+                return;
+            }
         } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(target.trim());
+            intent = context.getPackageManager().getLaunchIntentForPackage(trimmed);
             if (intent == null) {
                 PWRLogUtil.error(TAG, "no launcher activity for " + target);
                 return;
@@ -101,7 +111,23 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             PWRLogUtil.error(TAG, "nothing can open " + target);
+        } catch (SecurityException e) {
+            PWRLogUtil.error(TAG, "not allowed to open " + target);
         }
+    }
+
+    /**
+     * An explicit intent for the "package/class" text, or null when it does not name both parts.
+     */
+    private static Intent buildComponentIntent(String flattened) {
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component == null || TextUtils.isEmpty(component.getPackageName())
+                || TextUtils.isEmpty(component.getClassName())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        return intent;
     }
 
     /**
